Tapping the consult button on the same-city top screen starts a phone call straight away, so the user never sees the business consultation number before the call starts. A mis-tap places a call, and someone who wants to call later or from another phone cannot get the number at all. Tapping consult should first show the number and let the user choose to call it, copy it, or cancel. A blank number from the server should count as not loaded yet, so the user is never offered an empty number.

Today onClickView has two paths. If phone is still null, it calls getPhone again and shows the "系统繁忙,请稍候重试" toast. Otherwise it passes phone straight to DeviceUtils.callPhone. The number comes from the Business_Consultation settings key, and the onSuccess callback in getPhone stores response.body().list.getValue() in phone without looking at it. Nowhere on this screen is the number shown. The only views bound here are the title and ruleTv, and ruleTv holds the City_Roof_Rule text.

That causes two problems. First, a single tap goes straight to the dialer with no confirmation. The screen is mostly reading material, and the button sits under a block of rule text, so accidental taps are likely. Second, the number can only be used to place a call on this device right now. Someone reading the rules on a tablet, or who wants to save the number, has no way to see it or copy it. Both problems come from the same spot: the click leads straight to callPhone.

The fix I want is a small dialog between the tap and the call. Its title is 商家咨询电话 and its message is the number. It has three buttons: 拨打 to place the call, 复制 to put the number on the clipboard, and 取消 to close it. The dialog shows the number, asks for a deliberate second tap before a call, and offers copying, all with one platform component. I'll use android.app.AlertDialog.Builder. It is part of the platform, and it needs no new library and no layout change.

A different approach would be to show the number permanently, for example by writing it into a view once getPhone succeeds. I'm rejecting that because the only views bound here are the title and ruleTv. ruleTv already holds the rule text, and putting the number there would mix two pieces of server content into one field. Binding another id would mean depending on layout details I haven't checked. The dialog needs nothing from the layout and only changes what happens after a tap.

The dialog callbacks will be anonymous DialogInterface.OnClickListener classes, not lambdas. The file uses no lambdas anywhere, so I'll stay with that style rather than assume the project's Java level. The positive button calls DeviceUtils.callPhone(SameCityTopActivity.this, number), the same call that happens now, so dialing itself doesn't change. The neutral button calls a private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the number. Then it confirms with showToast, which is the feedback style this screen already uses. If the clipboard service comes back null, the helper shows a failure toast instead of crashing. The negative button gets a null listener, so it only dismisses the dialog. The helper needs new imports: AlertDialog, ClipData, ClipboardManager, Context and DialogInterface.

The helper that builds the dialog copies phone into a local final variable, number, before building. Both button callbacks then act on the number the user actually saw in the message. This matters because getPhone can run again while the dialog is open and overwrite the field. For example, if a tap before loading queued one request and a second tap triggered another, the field could change under an open dialog.

The second half of the task concerns what counts as loaded. getPhone assigns the raw value, so an empty string or a string of spaces from the server makes phone non-null. The null check in onClickView then lets it through. Today that value goes straight to callPhone. With a dialog it would show up as an empty message with a working call button, which is worse. So onSuccess will trim the value and store null when the trimmed text is empty. A blank response then falls into the existing not-loaded path, which starts another request and shows the retry toast. A real number is stored trimmed, so stray whitespace from the settings backend doesn't appear in the dialog or reach the dialer. The file's header comment says the click dials once the number has arrived, and the field's doc comment says phone stays null until the request succeeds. I'll reword both to describe the dialog and the blank rule.

Two examples. Suppose the server returns " 4001234567 ". Now phone is " 4001234567 " with the spaces, and one tap hands that string to callPhone immediately. With the new code, phone is "4001234567". A tap opens a dialog showing 4001234567, 拨打 calls that exact string, 复制 copies it and shows the confirmation toast, and 取消 does nothing. Now suppose the server returns "". Today phone is "" and a tap goes straight to callPhone with an empty string. With the new code, phone stays null, so a tap calls getPhone again and shows "系统繁忙,请稍候重试". That is the same result as a failed request.

Some things stay as they are. getRule, the City_Roof_Rule handling and getSetUp with its endpoint and key parameter keep their current lines. onClickView keeps its public signature and its @OnClick binding to bt_consult, so the generated binding class still calls target.onClickView(p0) exactly as before. The not-loaded branch keeps its getPhone call and its toast text.

One edge case: the tap always happens while the activity is in the foreground, since it is a click handler on the activity's own view. That makes showing a dialog from there safe. The listener callbacks run on the main thread, so nothing else needs synchronizing. I'm leaving out a check that only one dialog is open at a time. Rapid double taps could stack two dialogs, but that is harmless and it isn't what this task is about.

A test should check several things. A tap with a loaded number shows a dialog whose message equals the trimmed number. The call button invokes callPhone with that exact string. The copy button leaves the number as the clipboard's primary clip. A success response whose value is blank or whitespace leaves phone null, so the next tap triggers another getPhone request and the retry toast.

@@ -1,11 +1,17 @@
 /*
  * Shows the city-top rule text and lets the user phone a business consultation number; both values
  * come from one settings endpoint, looked up by key. onCreate fires two independent requests,
- * putting the rule into ruleTv and the number into the phone field. Tapping consult dials the
- * number once it has arrived; otherwise it asks for the number again and tells the user to retry.
+ * putting the rule into ruleTv and the number into the phone field. Tapping consult shows the
+ * number once it has arrived and lets the user dial it, copy it or cancel; otherwise it asks for
+ * the number again and tells the user to retry.
  */
 package com.lanrolix.li.dyzx.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +42,8 @@
     TextView ruleTv;
 
     /**
-     * Stays null until the Business_Consultation request succeeds; onClickView treats null as not
-     * loaded yet.
+     * Stays null until the Business_Consultation request succeeds with a non-blank value (stored
+     * trimmed); onClickView treats null as not loaded yet.
      */
     String phone;
 
@@ -59,7 +65,42 @@
             showToast("系统繁忙,请稍候重试");
             return;
         }
-        DeviceUtils.callPhone(this, phone);
+        showConsultDialog();
+    }
+
+    /**
+     * Shows the consultation number and lets the user dial it, copy it or cancel. The number is
+     * captured here so a later getPhone result cannot change what the open dialog acts on.
+     */
+    private void showConsultDialog() {
+        final String number = phone;
+        new AlertDialog.Builder(this)
+                .setTitle("商家咨询电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceUtils.callPhone(SameCityTopActivity.this, number);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("已复制咨询电话");
     }
 
     private void getRule() {
@@ -84,8 +125,10 @@
             public void onSuccess(Response<BaseResponseBean<ProtocolBean>> response) {
                 super.onSuccess(response);
                 // Here response.body().list holds a single ProtocolBean, not a list, and its value
-                // is the phone number as a string.
-                phone = response.body().list.getValue();
+                // is the phone number as a string. A blank value counts as not loaded, so the next
+                // tap asks again instead of offering an empty number.
+                String value = response.body().list.getValue();
+                phone = (value == null || value.trim().isEmpty()) ? null : value.trim();
             }
         });
     }
